Resetting the rating prompts is not a single operation. The reset stores each of the four values (like answer, like relaunch counter, store answer, store relaunch counter) with its own synchronous commit. If the app is killed partway through, or one write fails, the saved preferences are left half reset, for example a cleared like answer next to an old relaunch counter. The caller also never learns whether the reset worked. The reset should store all four values together, so they are either all reset or none are, and it should report whether that write succeeded.

Today `destroy` resets state by calling the four public setters in turn: `setNotationLike(10)`, `setNotationLikeNbRelaunch(0)`, `setNotationStore(10)` and `setNotationStoreNbRelaunch(0)`. Each setter fetches the default preferences, opens its own `Editor`, puts one int and calls `commit()`. So one reset costs four separate synchronous writes of the preferences file, and the result of each one is thrown away.

This matters because the four values only make sense together. The answers and their relaunch counters decide when each prompt shows again. Suppose the stored state is like = 1, like counter = 5, store = 0, store counter = 3, and the process dies right after the first commit. On the next launch the file holds like = 10, like counter = 5, store = 0, store counter = 3. That is neither the old state nor a fresh install. The same mix happens if one of the later commits fails, and `destroy` returns `void`, so the account code that calls `notation.destroy()` has no way of noticing.

The fix I want is to build the whole reset in one `Editor`, put all four keys into it, and commit once. With a single commit the four values reach storage in the same write, so the saved file holds either the old set or the fully reset set. For the example above, the new code leaves either 1/5/0/3 or 10/0/10/0 and nothing in between. I also return the result of that one `commit()` from `destroy`, so a caller can tell whether the reset was stored. Changing the return type from `void` to `boolean` keeps every existing call compiling, because a plain `notation.destroy();` statement just ignores the value.

The setters themselves suggest another route: call them as today and combine their four booleans. That does not help. The setters return nothing, and even if they did, four commits are still four writes and a crash between them still leaves a mix. Another idea is `apply()` instead of `commit()`, but that gives up the synchronous result the caller should get, and it does not match how the rest of the file writes. One editor with one commit is the smallest change that makes the reset all-or-nothing.

While building that editor, the fallback value 10 turns up as a bare literal twice in the getters and would appear twice more in `destroy`. The promise that a reset reads like a fresh install depends on those literals staying equal. I give that value one private name, next to the keys, and use it in `getNotationLike`, `getNotationStore` and `destroy`. It stays 10, so nothing read from or written to storage changes, and the class comment saying 10 matches none of the answer codes stays true. For the counters, `destroy` uses the existing public `DEFAULT_LIKE_NB_RELAUNCH` and `DEFAULT_STORE_NB_RELAUNCH`, which are both 0, the same literal the counter getters fall back to.

What stays the same: the keys, the stored int format, the values written by a reset, and the rule that keys are overwritten rather than removed. The individual setters keep their own single-value commits and still drop the result, so the comment in `setNotationLike` about that stays accurate. The comment on `destroy` has to change. It describes the values in terms of "10", does not mention the single commit, and does not document the new return value, so I rewrite it to cover all three.

Edge cases: if preferences already hold the reset values, the single commit still runs and returns true. If the disk write fails, the in-memory preferences may already show the new values while `destroy` returns false. That is how `commit` behaves, and it is better than today, where the same failure goes unseen and can hit only some of the keys. I do not add a retry. Deciding whether to retry or warn is up to the account code that calls `destroy`.

A test should store a mixed state such as 1/5/0/3, call `destroy`, and check that it returns true and that all four getters then read 10, 0, 10, 0, the same as on a freshly cleared preferences store. A second check should set values through the individual setters, confirm they read back, and then confirm that `destroy` resets all four together.

@@ -41,6 +41,11 @@
 	private static final String KEY_RATING_LIKE_NB_RELAUNCH = "rating_like_nb_relaunch";
 
 	/**
+	 * Value read back for an answer that has never been stored, and written back by `destroy`.
+	 */
+	private static final int UNSET_ANSWER = 10;
+
+	/**
 	 * Nothing is cached. Every method looks up the default preferences through this context again.
 	 */
 	private Context context;
@@ -50,7 +55,7 @@
 	}
 
 	public int getNotationLike () {
-		int nb = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_RATING_LIKE, 10);
+		int nb = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_RATING_LIKE, UNSET_ANSWER);
 		return nb;
 	}
 
@@ -63,7 +68,7 @@
 	}
 
 	public int getNotationStore () {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_RATING_STORE, 10);
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_RATING_STORE, UNSET_ANSWER);
 	}
 
 	public void setNotationStore (int ratingStore) {
@@ -93,14 +98,20 @@
 	}
 
 	/**
-	 * Resets the two answers to 10 and the two counters to 0, the same fallbacks the getters use.
+	 * Resets the two answers to the unset value (10) and the two counters to 0, the same fallbacks
+	 * the getters use. All four values go through one editor and are committed together, so a
+	 * failed or interrupted reset cannot leave some values reset and the others untouched.
 	 * The keys stay stored rather than being removed.
+	 *
+	 * @return the result of the single commit, true when the reset was written
 	 */
-	public void destroy () {
-		setNotationLike(10);
-		setNotationLikeNbRelaunch(0);
-		setNotationStore(10);
-		setNotationStoreNbRelaunch(0);
+	public boolean destroy () {
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt(KEY_RATING_LIKE, UNSET_ANSWER);
+		editor.putInt(KEY_RATING_LIKE_NB_RELAUNCH, DEFAULT_LIKE_NB_RELAUNCH);
+		editor.putInt(KEY_RATING_STORE, UNSET_ANSWER);
+		editor.putInt(KEY_RATING_STORE_NB_RELAUNCH, DEFAULT_STORE_NB_RELAUNCH);
+		return editor.commit();
 	}
 
 
